Reloading a banner for a cacheable request does work that is thrown away. Each repeat call to notifyResult measures the screen, fetches the user id and assembles a full set of ad params, though the stored provider never sees them. It also formats a text key and searches the map twice. When an activity is destroyed, the whole banner map is walked to find one provider, even for a provider that was never stored. Repeat loads should cost only what the stored provider needs, and teardown should not grow with the map. Callers must see the same banners, callbacks and errors.

The path worth making cheap here is the repeat banner load. A cacheable request exists so that a screen can ask for its banner again and again while one provider serves it, so the cache hit is the case that should cost least. At present it costs nearly as much as a miss, because notifyResult prepares everything a new provider would need before it asks whether a new provider is needed at all.

The cause is ordering. The AdRequestParams are built first, which means a call to ScreenUtils.getScreenWidth, a call to ChannelCode.getUserId and a builder, and only then does the code check isCacheable. On a hit the stored provider is destroyed for reuse and the fresh params go nowhere; the existing comment says as much. I have not measured those two helpers, and their cost still has to be checked, but their results are plainly unused on that branch, so skipping them is right whatever they cost.

The lookup has its own smaller waste. The key is String.valueOf of the request's hashCode, so every cacheable call formats an int as decimal text and then hashes that text. After that comes containsKey followed by get, two searches for one answer. An Integer key holds exactly the same information as the decimal string, since two ints are equal precisely when their decimal forms are. No pair of requests that shared an entry before stops sharing one, and no new pair starts to.

A single get can replace the containsKey and get pair only if the map never holds a null value. That holds: the one put sits behind a check that the factory returned a provider. A null from get therefore means a miss, and it can also stand for a request that is not cacheable. This lets both creation branches collapse into one, with the params built there and nowhere else. I prefer that to building the params in each of the two branches, which would repeat the same builder chain.

Take a cacheable request whose hashCode is 4242, loaded twice in a ComponentActivity. Today the first call builds params, makes the text "4242", misses, creates and stores a provider. The second call builds params again, makes "4242" again, searches twice, destroys the stored provider and loads it. With the new lines the first call looks up 4242 once, misses, builds params, creates and stores. The second looks up 4242 once, finds the provider, calls destroy on it and goes straight to loading, with no screen measurement, no user id and no builder.

The flag isActivityLifecycle keeps its meaning. It is true when a provider was just created and false on a hit, so a second destroy observer is still not registered for a reused provider. Since it now follows directly from whether the lookup came back empty, I can set it once instead of starting at true and clearing it later. A factory that returns null still stores nothing and still falls through to the 404 response below.

Teardown is the other half. The ON_DESTROY observer calls values().remove(ref), which compares providers one after another until it finds a match. For an uncached provider there is no match, so it always walks the entire map to change nothing. With three cached banners and one uncached one, destroying the uncached one's activity costs three comparisons; with the new lines cacheKey is null and the map is not touched. For a cached provider the removal becomes one lookup by key.

Removing by key needs some care, because it must drop the same entry the scan dropped. A key is stored only when it has no entry, and the entry leaves only through the observer of the provider stored under it, so the key still points at that provider when the observer runs. I also keep the key computed at load time rather than calling hashCode again at destroy time. If the request's hash depends on fields that can change, a recomputed key could miss and leave a destroyed provider in the map. Capturing the small Integer also avoids making the observer hold the request.

I considered a SparseArray to avoid boxing the int. It would swap the collection type for a tiny gain, and I would still need a separate way to say that a provider is not cached. A nullable Integer expresses that directly and keeps the existing HashMap. The discarded message strings stay as they are, since they are a separate matter from the cache. The map is private, and the application classes only construct this loader with no arguments, so the key type affects nobody else.

A test should use a fake provider factory and load the same cacheable request twice, expecting one createBannerAd call, one destroy and two loadBanner calls. It should then move the lifecycle to destroyed and expect a later load with that key to create a new provider. A second case should destroy an activity that owns an uncached banner and check that a cached one belonging to another activity is still reused. A third should have the factory return null and expect the 404 error, then a fresh creation attempt on the next call.

@@ -75,12 +75,12 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Banner providers kept between notifyResult calls for requests marked cacheable, keyed by the
-     * decimal string of the request's hashCode. An entry leaves the map only through the
+     * request's hashCode at the time of the load. An entry leaves the map only through the
      * ON_DESTROY observer that is registered when the provider is first created for a
      * ComponentActivity, so a cached provider created under any other activity type stays here for
      * the life of this object.
      */
-    private Map<String, BannerAdProvider> bannerLoaderMap = new HashMap<>();
+    private Map<Integer, BannerAdProvider> bannerLoaderMap = new HashMap<>();
 
     /**
      * Loads a content-style ad view into the request's container through AdManager.loadCpuAdView,
@@ -304,9 +304,9 @@
 
     /**
      * Loads a banner into the request's container and mirrors loaded, show, click and error events
-     * to the listener. The params request the screen width in pixels and a height of 0. For a
-     * cacheable request the provider is looked up in bannerLoaderMap; any other request gets a
-     * fresh provider on each call.
+     * to the listener. For a cacheable request the provider is looked up in bannerLoaderMap; any
+     * other request gets a fresh provider on each call. The params are built only when a provider
+     * is created, and request the screen width in pixels and a height of 0.
      */
     @Override
     public void notifyResult(ActionRequestBuilder request, AccountApi.AccountListener listener) {
@@ -318,36 +318,30 @@
             return;
         }
         String message = "loadBannerAd:" + request.getAdCode();
-        AdRequestParams adRequestParams = new AdRequestParams.Builder()
-                .adCode(request.getAdCode())
-                .adViewAcceptedSize(ScreenUtils.getScreenWidth(request.getActivity()), 0)
-                .userId(ChannelCode.getUserId())
-                .build();
-        BannerAdProvider bannerAdLoader;
-        boolean isActivityLifecycle = true;
+        // A null key marks a provider that is not cached. The map never holds null values, so a
+        // null lookup result always means that a provider has to be created.
+        Integer cacheKey = request.isCacheable() ? Integer.valueOf(request.hashCode()) : null;
+        BannerAdProvider bannerAdLoader = cacheKey != null ? bannerLoaderMap.get(cacheKey) : null;
         // On a cache hit, destroy() is called on the stored provider, the same object then loads
-        // again, and isActivityLifecycle is cleared so no second destroy observer is added. On a
+        // again, and isActivityLifecycle is false so no second destroy observer is added. On a
         // miss, a provider is created and stored only if the factory returned one. Example: two
         // calls with the same request object inside a ComponentActivity make one provider, one
         // observer and two loadBanner calls.
-        if (request.isCacheable()) {
-            String key = String.valueOf(request.hashCode());
-            if (bannerLoaderMap.containsKey(key)) {
-                bannerAdLoader = bannerLoaderMap.get(key);
-                // On a cache hit, the AdRequestParams built above for this call are not used; the
-                // stored provider keeps whatever it was created with.
-                bannerAdLoader.destroy();
-                isActivityLifecycle = false;
-            } else {
-                bannerAdLoader = AdSdkEntry.getProviderFactory().createBannerAd(adRequestParams,
-                        request.getActivity());
-                if (bannerAdLoader != null) {
-                    bannerLoaderMap.put(key, bannerAdLoader);
-                }
-            }
-        } else {
+        boolean isActivityLifecycle = bannerAdLoader == null;
+        if (isActivityLifecycle) {
+            AdRequestParams adRequestParams = new AdRequestParams.Builder()
+                    .adCode(request.getAdCode())
+                    .adViewAcceptedSize(ScreenUtils.getScreenWidth(request.getActivity()), 0)
+                    .userId(ChannelCode.getUserId())
+                    .build();
             bannerAdLoader = AdSdkEntry.getProviderFactory().createBannerAd(adRequestParams,
                     request.getActivity());
+            if (cacheKey != null && bannerAdLoader != null) {
+                bannerLoaderMap.put(cacheKey, bannerAdLoader);
+            }
+        } else {
+            // The stored provider keeps the params it was created with.
+            bannerAdLoader.destroy();
         }
         if (bannerAdLoader == null) {
             if (listener != null) {
@@ -391,9 +385,9 @@
             }
         });
         // Ties the provider's lifetime to the activity. On ON_DESTROY the observer removes itself,
-        // destroys the provider and removes one map entry whose value is that provider. For a
-        // non-cached provider the map has no such entry, so the remove changes nothing. Hosts that
-        // are not a ComponentActivity get no observer.
+        // destroys the provider and removes its map entry by the key it was stored under, which
+        // is not recomputed from the request. For a non-cached provider the map is left alone.
+        // Hosts that are not a ComponentActivity get no observer.
         if (isActivityLifecycle && request.getActivity() instanceof ComponentActivity) {
             BannerAdProvider ref = bannerAdLoader;
             ((ComponentActivity) request.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -404,7 +398,9 @@
                         if (ref != null) {
                             ref.destroy();
                         }
-                        AdSlotLoader.this.bannerLoaderMap.values().remove(ref);
+                        if (cacheKey != null) {
+                            AdSlotLoader.this.bannerLoaderMap.remove(cacheKey);
+                        }
                         String sizeMessage = "bannerAdLoaderMap size:" + AdSlotLoader.this.bannerLoaderMap.size();
                     }
                 }
